The search test claims the query survives changeItems, but its only check cannot show that: under the drive filter vehicle 1 would appear whether or not the query was kept. The test should fail if changeItems silently drops the search text.

In the search test, the final section calls searchText("a") and then changeItems(items, FleetAdapter.index_drive), and expects "1". The comment presents this as proof that the query outlives new data. But vehicle 1 is the only driving vehicle, and it also contains an a. So the result is "1" whether the adapter keeps the query or resets it on changeItems. If changeItems cleared the search text, this test would still pass. The check is vacuous for the behaviour it names.

To make the check meaningful, the query must exclude something the new filter would otherwise show. "moto" already matches only vehicle 3 earlier in the same test, through its tag "Moto 7". Vehicle 1's tag "Camión 01" and its plate line do not contain it. So I set "moto" and call changeItems with the drive filter again. With a kept query the result is "", and with a dropped query it is "1". I then switch to index_ALLDATA while the query is still set. A kept query gives "3", and a dropped one gives "123". This covers the query surviving both a reload under the same drive filter and a widening filter change.

I keep the existing "a" check rather than replace it, so no assertion is lost, and I reword its comment so it no longer claims to prove survival. The closing step, searchText("") followed by changeItems back to the all filter and the "123" check, stays as it is. It shows that clearing the query restores the whole list.

Example values: under the drive filter with query "moto", a correct adapter yields an empty id string, while an adapter that resets the query yields "1". Under the all filter with the same query, it yields "3" against "123". The new expectations rest only on matches the test already asserts for these vehicles.

@@ -79,8 +79,17 @@
 
         adapter.searchText("a");
         adapter.changeItems(items, FleetAdapter.index_drive);
-        // The query a survives changeItems: only vehicle 1 is driving, and it contains an a.
+        // Only vehicle 1 is driving, and it contains an a, so this alone cannot tell whether the
+        // query was kept.
         assertEquals("1", ids(adapter));
+        adapter.searchText("moto");
+        adapter.changeItems(items, FleetAdapter.index_drive);
+        // The query moto survives changeItems: vehicle 1 is driving but does not match it, so
+        // nothing is shown, where a dropped query would show vehicle 1.
+        assertEquals("", ids(adapter));
+        adapter.changeItems(items, FleetAdapter.index_ALLDATA);
+        // It also survives a switch back to the all filter, which then keeps only vehicle 3.
+        assertEquals("3", ids(adapter));
         adapter.searchText("");
         adapter.changeItems(items, FleetAdapter.index_ALLDATA);
         assertEquals("123", ids(adapter));
